Looking up a province code by name or acronym gives back null when the input doesn't match. Callers that expect a match then fail later with a bare NullPointerException that says nothing about the bad input. Callers that require a match need an immediate failure that names the rejected value and, for acronyms, the accepted codes.

Both lookups scan values() and fall through to return null when nothing matches. That suits callers that treat "no match" as a normal outcome. It serves badly the ones that assume a hit. The address edit view model chains straight into mapStringWithAcronym(provinceAcronym).provinceResId. An acronym like "QB" or an empty string therefore surfaces as a NullPointerException on the property access, far from the lookup, and the offending text is lost. The name lookup has the same trap in a quieter form. equalsIgnoreCase does not fold accents, so "Quebec" returns null even though a person would read it as QC.

I don't want to change what mapString and mapStringWithAcronym return. Other callers, such as the profile province fragment, pass a possibly missing argument and handle null deliberately. Making those methods throw would break them. I also don't want to loosen the matching, for example by stripping accents, because that changes which inputs succeed. Instead I am adding a strict companion next to each lookup, requireFromName and requireFromAcronym. Each delegates to the existing method and throws IllegalArgumentException when it gets null. A caller that needs a hit can switch over and get a useful message at the point of failure.

The acronym message lists the valid codes via java.util.Arrays.toString(values()), which prints them in declaration order, TB included. The name message says matching ignores case but not accents, because that is the likeliest cause of a miss. A null input reaches the same branch and reads as "null" in quotes. That is acceptable and still points at the caller. The comment on getProvinceResId says only mapString reads the English name. requireFromName now reads it too, through mapString, so that comment needs mending.

Today mapStringWithAcronym("QB") returns null, and the chained .provinceResId fails with no mention of "QB". With the new method, requireFromAcronym("QB") throws "Unknown province code: "QB"; expected one of [AB, BC, …, YT]", while requireFromAcronym("qc") still returns QC. requireFromName("Quebec") throws with the accent hint, and requireFromName("ontario") gives ON. Tests should pin those four cases plus null input for each method.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Like mapString, but a null or unmatched name throws IllegalArgumentException naming the input.
+     */
+    public static ProvinceCode requireFromName(String provinceString) {
+        ProvinceCode code = mapString(provinceString);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown province name: \"" + provinceString
+                    + "\" (matched ignoring case but not accents)");
+        }
+        return code;
+    }
+
+    /**
      * Matches the constant's own name rather than the display name, ignoring case: "qc" gives QC,
      * while "Québec" gives null.
      */
@@ -63,8 +75,20 @@
     }
 
     /**
+     * Like mapStringWithAcronym, but a null or unmatched code throws IllegalArgumentException.
+     */
+    public static ProvinceCode requireFromAcronym(String provinceString) {
+        ProvinceCode code = mapStringWithAcronym(provinceString);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown province code: \"" + provinceString
+                    + "\"; expected one of " + java.util.Arrays.toString(values()));
+        }
+        return code;
+    }
+
+    /**
      * Resource id for the localized region label, as opposed to the fixed English name that only
-     * mapString reads.
+     * mapString (and requireFromName through it) reads.
      */
     public int getProvinceResId() {
         return provinceResId;
